The call-screen test sets the shared static `selectedPath` and only clears it on its last line. If any assertion fails first, the path stays set. The continue-screen test, which expects `selectedPath` to be null, can then fail depending on test order. The same test also packs the camera switch, mute and cut-call checks into one method, so one early failure hides all the later checks. The path where a call is cut without muting is never tested at all. The call-screen tests should each cover one behaviour, run independently of one another, and cover that unmuted exit too.

Today one method, `callScreenSwitchesCameraMutesAndCuts`, covers the whole call screen. It sets `SV_ContinueCall_Activity.selectedPath` to a file path and builds `SV_VideoCallingActivity` with `Robolectric.buildActivity(...).setup()`. It then flips the lens twice and sets the music volume to 5. It mutes, unmutes and mutes again, cuts the call and destroys the controller. Its very last statement sets `selectedPath` back to null.

That last statement is the weakness. JUnit stops a test at its first failed assertion. If the lens check or any of the volume checks fails, the reset never runs and the static keeps the call path. `continueScreenFetchesThenStartsTheCallAfterFiveSeconds` asserts `assertNull(SV_ContinueCall_Activity.selectedPath)` after the fetch failure is logged. The comment there says it is "still null", which assumes nothing else wrote to the static. Robolectric runs all tests of a class in one class loader, so statics carry over from one test to the next. JUnit does not promise any method order. So one failure in the call test can show up as a second, misleading failure in the continue test, or not, depending on order. The fix should not depend on each test remembering to clean up after itself.

I will clear the static in both an `@Before` and an `@After` method. The `@Before` alone would be enough for correctness, because every test then starts with a null path. The `@After` also keeps the class from leaving a value behind for other test classes run in the same process. The continue-screen comment then changes meaning. It now states that the path is null because it was cleared before the test, not left over from the call tests. That comment needs rewording so it stays true.

The second problem is how much the single method covers. Camera switching, muting and cutting the call have nothing in common except the screen they live on. Once the lens assertion fails, nobody learns whether mute still works. I will split the method into focused tests. One covers the lens, one covers mute and unmute, one covers cutting a muted call, and one covers cutting an unmuted call. Each builds its own call screen, so each starts from a fresh activity and a fresh audio state.

Building the call screen must still set `selectedPath` first, because the screen reads it during setup. Rather than repeat that pair of statements four times, I will add a small helper. It sets the path and returns the `ActivityController`. The cut tests need the controller to call `destroy()`, and the others just call `get()`. The mute and cut tests must also set the music volume before the checks, so a second helper fetches the `AudioManager` from the activity, sets `STREAM_MUSIC` to the given level and returns the manager. The fully qualified `org.robolectric.android.controller.ActivityController` becomes an import, since it now appears in a helper signature and a test.

I considered wrapping the existing method body in try/finally instead. That would fix the leak with less churn, but it does nothing about one failure hiding the others. It also leaves the reset as something each future test must remember. The `@Before`/`@After` pair covers every test, including ones not written yet.

Nothing checked today may be dropped. The lens test keeps FRONT at start, BACK after one click and FRONT after two. I will add a third click expecting BACK again, which pins the toggle down as a real flip rather than a one-off swap back. The mute test keeps the volume dropping from 5 to 0, the `ic_muted` icon appearing and 5 coming back on unmute. I will also assert that after unmute the drawable's `getCreatedFromResId()` is no longer `R.drawable.ic_muted`. A screen that restores the sound but keeps showing the muted icon is a real bug this suite cannot catch today. That needs `assertNotEquals` imported.

The muted-cut test keeps the original order of mute, unmute, mute, then cut. That way the saved volume still has to survive a full round trip before the cut, as it does today. After the cut it asserts, as before, that `SV_ContinueCall_Activity` is the next started activity and that `isFinishing()` is true. After `destroy()` it asserts the volume is 5, with the same message as before. I will also assert that a second `opened(call)` gives null. `getNextStartedActivity` removes what it returns, so this shows one cut starts exactly one continue screen. It mirrors the check the continue-screen test already makes for double taps. I will also check the volume reads 0 just before the cut, so the test really proves it is cutting a muted call and not one that failed to mute.

The new unmuted-cut test is the missing case. The volume is 5 and mute is never pressed. Cutting must still open the continue screen and finish the call screen, and after `destroy()` the volume must still read 5. This matters because the screen gives the volume back on destroy. If that code restored a saved level that is only recorded when muting, an unmuted close could write a stale or zero level. Today nothing checks it.

Take the continue test as an example. If the old call test failed at the first lens assertion, `selectedPath` stayed "file:///sdcard/call.mp4". A later run of the continue test would then fail `assertNull` with that value. With the new lines, the `@Before` sets null first, so the continue test sees null whatever ran before. For the mute test, at a starting volume of 5 one click gives 0 and `ic_muted`. A second click gives 5, and the icon's resource id is now something other than `ic_muted`.

The path literal moves into a constant next to the lifecycle methods. The helper can then refer to one value instead of repeating it. The class header currently says "the call test sets it before building the call screen and clears it at the end". That would no longer be true, so I will reword it to say the static is cleared around every test and set by each call-screen test before building.

The form, room and section-bar tests are untouched. They never touch `selectedPath`, and their checks stay as they are. The continue-screen tests keep all their assertions, and only the comment beside the null check changes. Audio state needs no cleanup between tests, because Robolectric gives each test a fresh application and fresh system services. Only the static needs explicit clearing.

The one edge I have to keep in mind is the `@After` running after a test that built its own call screen. It only writes null to a static field, so it cannot fail or mask the test's own failure. The `@Before` likewise cannot interfere with a test that sets the path itself, because the helper sets the path after setup has run and immediately before the activity is built.

@@ -4,12 +4,15 @@
  * and drains the main looper. opened() reports which activity a screen started next, or null if
  * none. checkForm walks a form through each validation message in turn before the form opens
  * SV_RoomActivity. The static SV_ContinueCall_Activity.selectedPath is shared between screens, so
- * the call test sets it before building the call screen and clears it at the end.
+ * it is cleared before and after every test, and each call-screen test sets it through openCall()
+ * before the call screen is built. Each call-screen behaviour has its own test so that one failure
+ * does not hide the others.
  */
 package com.cyvalia.videodownloder.allvideo.VideoCall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,10 +36,13 @@
 import com.cyvalia.videodownloder.allvideo.Reals.HOTP_ReelsActivity;
 import com.cyvalia.videodownloder.allvideo.WhatsAppStory.W_activity.HOTP_W_MainActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -44,6 +50,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoCallTest {
+
+    private static final String CALL_PATH = "file:///sdcard/call.mp4";
+
+    @Before
+    public void clearSelectedPathBefore() {
+        // selectedPath is static, so a value left by an earlier test would leak into this one.
+        SV_ContinueCall_Activity.selectedPath = null;
+    }
+
+    @After
+    public void clearSelectedPathAfter() {
+        // Cleared here as well so a test that fails part-way still leaves no path behind.
+        SV_ContinueCall_Activity.selectedPath = null;
+    }
 
     private static <T extends Activity> T open(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
@@ -58,6 +78,18 @@
         // starts.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private static ActivityController<SV_VideoCallingActivity> openCall() {
+        // The call screen reads the static selectedPath, so it is set before building.
+        SV_ContinueCall_Activity.selectedPath = CALL_PATH;
+        return Robolectric.buildActivity(SV_VideoCallingActivity.class).setup();
+    }
+
+    private static AudioManager audioAt(Activity activity, int volume) {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        return audio;
     }
 
     private static void checkForm(Activity form) {
@@ -131,7 +163,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse("the hidden address's fetch failure is logged", ShadowLog.getLogsForTag("aks").isEmpty());
-        // After the logged failure, selectedPath is still null.
+        // selectedPath is cleared before each test, so after the logged failure it is still null
+        // rather than a path left over from the call-screen tests.
         assertNull(SV_ContinueCall_Activity.selectedPath);
 
         Button call = screen.findViewById(R.id.video_call);
@@ -164,39 +197,69 @@
     }
 
     @Test
-    public void callScreenSwitchesCameraMutesAndCuts() {
-        // The call screen reads the static selectedPath, so it is set before building and reset at
-        // the end of the test.
-        SV_ContinueCall_Activity.selectedPath = "file:///sdcard/call.mp4";
-        org.robolectric.android.controller.ActivityController<SV_VideoCallingActivity> screen =
-                Robolectric.buildActivity(SV_VideoCallingActivity.class).setup();
-        SV_VideoCallingActivity call = screen.get();
+    public void callScreenStartsOnTheFrontLensAndSwitchFlipsIt() {
+        SV_VideoCallingActivity call = openCall().get();
         // The call starts on the front lens, and each switch click flips between front and back.
         assertEquals(CameraX.LensFacing.FRONT, call.imageCapture.getLensFacing());
         call.findViewById(R.id.switch_camera).performClick();
         assertEquals(CameraX.LensFacing.BACK, call.imageCapture.getLensFacing());
         call.findViewById(R.id.switch_camera).performClick();
         assertEquals(CameraX.LensFacing.FRONT, call.imageCapture.getLensFacing());
-
-        AudioManager audio = (AudioManager) call.getSystemService(Context.AUDIO_SERVICE);
+        // A third click flips again, so the switch keeps toggling rather than swapping once.
+        call.findViewById(R.id.switch_camera).performClick();
+        assertEquals(CameraX.LensFacing.BACK, call.imageCapture.getLensFacing());
+    }
+
+    @Test
+    public void callScreenMuteSilencesMusicAndUnmuteRestoresIt() {
+        SV_VideoCallingActivity call = openCall().get();
         // The music volume starts at 5. Mute drops it to 0 and shows the muted icon; unmute
-        // restores 5.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        // restores 5 and takes the muted icon away again.
+        AudioManager audio = audioAt(call, 5);
         ImageView mute = call.findViewById(R.id.mutebutton);
         mute.performClick();
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(R.drawable.ic_muted, shadowOf(mute.getDrawable()).getCreatedFromResId());
         mute.performClick();
         assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-
-        // Cutting the call while muted opens the continue screen and finishes this one; destroy
-        // then puts the volume back to 5.
-        mute.performClick();
+        assertNotEquals("unmuting drops the muted icon", R.drawable.ic_muted,
+                shadowOf(mute.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void cuttingAMutedCallReturnsToContinueAndRestoresTheVolume() {
+        ActivityController<SV_VideoCallingActivity> screen = openCall();
+        SV_VideoCallingActivity call = screen.get();
+        AudioManager audio = audioAt(call, 5);
+        // Mute, unmute and mute again, so the saved volume has to survive a round trip before the
+        // cut.
+        ImageView mute = call.findViewById(R.id.mutebutton);
+        mute.performClick();
+        mute.performClick();
+        mute.performClick();
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Cutting the call while muted opens the continue screen once and finishes this one;
+        // destroy then puts the volume back to 5.
+        call.findViewById(R.id.cut_call).performClick();
+        assertEquals(SV_ContinueCall_Activity.class.getName(), opened(call));
+        assertNull("one cut starts one continue screen", opened(call));
+        assertTrue(call.isFinishing());
+        screen.destroy();
+        assertEquals("closing muted gives the volume back", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void cuttingAnUnmutedCallReturnsToContinueAndKeepsTheVolume() {
+        ActivityController<SV_VideoCallingActivity> screen = openCall();
+        SV_VideoCallingActivity call = screen.get();
+        AudioManager audio = audioAt(call, 5);
+        // Without any mute, cutting still opens the continue screen and finishes this one, and
+        // destroy leaves the volume where it was.
         call.findViewById(R.id.cut_call).performClick();
         assertEquals(SV_ContinueCall_Activity.class.getName(), opened(call));
         assertTrue(call.isFinishing());
         screen.destroy();
-        assertEquals("closing muted gives the volume back", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        SV_ContinueCall_Activity.selectedPath = null;
+        assertEquals("closing unmuted keeps the volume", 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
